A party push accepts only one record, so a data centre sending a case with several parties needs one request for each. Let a `sjzxParty` request also carry a JSON array of parties for the same case. Never store any if one belongs to another case, and on a refused save say how many were stored. Single-record requests must behave as today.

`sjzxParty` hands the decoded text straight to `JSONObject.parseObject` and maps it onto one `SjzxPartyReqDTO`. An array is not an object, so that step throws, and the catch answers with the 诉中/诉前人员导入失败 text. A case normally has at least two sides, so the sender probably has to repeat the whole request for every person.

I want to recognise the array inside the existing handler instead of adding another request type. The sender keeps the type it already uses, and the shape of the payload says what is meant. A payload whose first non-blank character is `[` goes to a list method; anything else continues into the same single-record parse. Because the branch sits inside the existing try, malformed arrays and remote exceptions still end in the same catch and the same error text.

The list method checks every `sjzxLawcaseId` before the first insert, so one foreign record cannot leave half a batch behind. Take case id `A1` and a payload of two records both marked `A1`: today it is an import failure, afterwards both are inserted and the answer is `success`. With the second marked `B2`, the answer becomes 非法数据！ and nothing is stored. An empty array gets that same refusal, since reporting success for no parties would mislead.

Inserts still go one at a time through `insertParty`, so a batch is not atomic. If the second of three is refused, the reply starts with 已保存1人 followed by the remote message, and the third is not attempted. A thrown exception midway carries no such count. Whether resending an already stored party is harmless depends on the remote side and still has to be checked. Tests should pin down the mixed-id batch making no insert call, the count after a refusal, an array with leading whitespace, and a plain object still producing exactly one insert.

@@ -24,6 +24,7 @@
 import com.dravivan.odr.referee.dto.requestdto.sjzx.SjzxPartyReqDTO;
 import com.dravivan.odr.referee.enums.SendThirdpartyErrorEnum;
 
+import java.util.List;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -219,6 +220,10 @@
     private ObjectResult sjzxParty(String decrypt,String sjzxCaseId) {
         try {
             log.info("诉中/诉前人员入参结果:{}", decrypt);
+            // An array carries several parties of the same case; a plain object is a single party.
+            if (decrypt.trim().startsWith("[")) {
+                return sjzxPartyList(decrypt,sjzxCaseId);
+            }
             SjzxPartyReqDTO sjzxPartyReqDTO = JSONObject.toJavaObject(
                     JSONObject.parseObject(decrypt), SjzxPartyReqDTO.class);
             if(!sjzxPartyReqDTO.getSjzxLawcaseId().equals(sjzxCaseId)) {
@@ -243,4 +248,24 @@
         }
 
     }
+
+    /**
+     * Handles a JSON array of party records. All ids are checked before the first insert; a refused
+     * insert stops the batch and reports how many were saved. Exceptions go to sjzxParty's catch.
+     */
+    private ObjectResult sjzxPartyList(String decrypt,String sjzxCaseId) {
+        List<SjzxPartyReqDTO> partyList = JSON.parseArray(decrypt, SjzxPartyReqDTO.class);
+        if(partyList.isEmpty() || !partyList.stream().allMatch(party -> sjzxCaseId.equals(party.getSjzxLawcaseId()))) {
+            return ObjectResult.error(SendThirdpartyErrorEnum.SERVER_ERROR.getCode(),"非法数据！");
+        }
+        int saved = 0;
+        for (SjzxPartyReqDTO party : partyList) {
+            DubboResult<Integer> dubboResult = insertApi.insertParty(party);
+            if(!dubboResult.isSuccess() || dubboResult.getData() == 0) {
+                return ObjectResult.error(SendThirdpartyErrorEnum.SERVER_ERROR.getCode(),"已保存"+saved+"人,"+dubboResult.getMessage());
+            }
+            saved++;
+        }
+        return ObjectResult.success("success");
+    }
 }
